When an app script button returns a result, its slot in the feed block swaps to the new icon and label instantly. If only a word or a small icon changes, a user can easily miss that the tap had an effect. The slot should fade in briefly whenever the result makes it look different from before. A result that leaves the visible icon and label the same must not animate, because that would suggest a change that did not happen. The new content must still be in place immediately, and icons and labels must show and hide as they do now.

When a returned action matches a slot's order, the present code writes it into rightActions at that index and posts a call to bindRightAction on blockView. That function sets the icon and label on the child at the same index. Each assignment takes effect at once, and nothing marks the moment of the change. A label that goes from "Follow" to "Following" is simply different on the next frame, and a user whose finger covers the button may never notice.

The need is therefore for a cue on the slot itself. I want it on the whole child of mRightActions rather than on the icon or the label separately. The icon goes through ImageLoader.loadImage, which may well deliver the image later, so a fade on the ImageView alone could finish while the previous image is still there. A fade on the slot says that the button has changed, whether or not the image has already arrived. A late image then still pops in without a transition of its own, which I accept.

I considered fading out first, swapping the content, and then fading in. That looks slightly smoother, but it delays the binding until the first animation ends. If the holder is reused for another block in that time, which is likely in a scrolling feed, the delayed step writes the old block's action into the new block's slot. Binding first and then fading in from transparent avoids this risk: the content is right from the start, and only the alpha is still moving.

The fade must depend on what the user can see. At the point of replacement, oldButton still holds the previous values and action holds the new ones, so the two can be compared inside the posted block. Only iconUrl and label matter, because those are the two values that bindRightAction displays. Other properties of the action may differ without any visible effect, so comparing whole objects would be wrong here.

The comparison also has to follow the existing display rule, under which a null and an empty value both hide the view. Suppose the old button has a null iconUrl and the label "Save", and the result has an empty iconUrl and the label "Save". The present code leaves the icon hidden and the label at "Save". A plain equality test on iconUrl would report a difference and flash the button for nothing. TextUtils.equals combined with a check that both values are empty treats the two as the same, so this slot does not animate. With "Follow" becoming "Following" and the same icon, the present code swaps the text abruptly, while the new code sets "Following" immediately and then brings the slot from alpha 0 to 1.

Both the binding and the fade now need the same child view. bindRightAction currently takes the holder and the index and repeats the getChildAt lookup in each of its four branches. I will look up the slot once in the posted block and pass it to the private function, which then finds the icon and label views once each. The conditions on iconUrl and label stay as they are, so the same views become VISIBLE or GONE for the same input.

Two results in quick succession are safe. The second one sets alpha to 0 and starts a new alpha animation through the same ViewPropertyAnimator, which cancels the running one for that property, and the slot still ends fully opaque. If the holder is reused during a fade, the animation also runs on to alpha 1, so no slot is left dimmed. This assumes that slots normally rest at full opacity; that is probably so, but it should be checked in case the feed dims disabled actions through alpha.

For the duration I prefer the platform's config_shortAnimTime to a number of my own, because it matches other short transitions on the device. ViewPropertyAnimator also respects the system animator scale, so a user who has turned animations off gets the new content without a visible fade. The header comment describes how the slot is rebound, so it should mention the fade as well.

A test should first pin down the comparison: a changed label starts the fade, a changed icon URL starts it, and identical values or a null against an empty string do not. A second check should confirm that the label text and the visibilities are already correct when the posted block finishes, before any animation frame has run. A last one should deliver two different results in a row and confirm that the slot shows the second label and settles at alpha 1.

@@ -3,7 +3,8 @@
  * data whose order matches the returned action, swaps the returned action into that slot, and
  * rebinds the slot's icon and label through the block view's post on the UI thread. The list index
  * is also used as the child index in mRightActions, so the data list and the child views must stay
- * in the same order. Errors are ignored.
+ * in the same order. A slot that looks different after the swap fades in, so that the user notices
+ * the change. Errors are ignored.
  */
 package com.prirero.android.modules.feed
 
@@ -39,7 +40,10 @@
             if (oldButton.order == action!!.order) {
                 adjustableSizeBlockInfo.embeddedBlockData.actions.rightActions[index] = action
                 (viewHolder as TopLevelFeedBlockCreator.FeedViewHolder).blockView.post {
-                    bindRightAction(viewHolder, index, action)
+                    val slot = viewHolder.mRightActions.getChildAt(index)
+                    bindRightAction(slot, action)
+                    // A result that looks the same as before must not flash the button
+                    if (looksDifferent(oldButton, action)) fadeIn(slot)
                 }
                 // Only the first action with a matching order is replaced; if none matches,
                 // nothing changes.
@@ -55,32 +59,41 @@
     ) {
     }
 
-    private fun bindRightAction(
-        holder: TopLevelFeedBlockCreator.FeedViewHolder,
-        index: Int,
-        button: AppScriptButton
-    ) {
+    // Compares only the values that the slot displays.
+    private fun looksDifferent(oldButton: AppScriptButton, newButton: AppScriptButton): Boolean =
+        !showsSame(oldButton.iconUrl, newButton.iconUrl) || !showsSame(oldButton.label, newButton.label)
+
+    // Null and empty both hide the view, so they count as the same.
+    private fun showsSame(oldValue: CharSequence?, newValue: CharSequence?): Boolean =
+        TextUtils.equals(oldValue, newValue) || (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue))
+
+    // The slot is already bound when this runs, so a reused holder never gets late content.
+    private fun fadeIn(slot: View) {
+        slot.alpha = 0f
+        slot.animate()
+            .alpha(1f)
+            .setDuration(slot.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun bindRightAction(slot: View, button: AppScriptButton) {
         // A null or empty icon URL hides the icon view instead of loading an image.
+        val iconView = slot.findViewById<ImageView>(R.id.ivActionIcon)!!
         if (!TextUtils.isEmpty(button.iconUrl)) {
-            (holder.mRightActions.getChildAt(index).findViewById<ImageView>(R.id.ivActionIcon)!!).run {
-                visibility = View.VISIBLE
-                ImageLoader.loadImage(button.iconUrl, this, null)
-            }
+            iconView.visibility = View.VISIBLE
+            ImageLoader.loadImage(button.iconUrl, iconView, null)
         } else {
-            (holder.mRightActions.getChildAt(index).findViewById<ImageView>(R.id.ivActionIcon)!!).visibility =
-                View.GONE
+            iconView.visibility = View.GONE
         }
 
         // A null or empty label hides the label view.
+        val labelView = slot.findViewById<TextView>(R.id.tvActionLabel)!!
         if (!TextUtils.isEmpty(button.label)) {
             // Set title - button name
-            (holder.mRightActions.getChildAt(index).findViewById<TextView>(R.id.tvActionLabel)!!).run {
-                text = button.label
-                visibility = View.VISIBLE
-            }
+            labelView.text = button.label
+            labelView.visibility = View.VISIBLE
         } else {
-            (holder.mRightActions.getChildAt(index).findViewById<TextView>(R.id.tvActionLabel)!!).visibility =
-                View.GONE
+            labelView.visibility = View.GONE
         }
     }
 }
